The related-content company list has no way to pick a company from code, for example to restore an earlier choice, and it never shows which row is current. The list should accept a preselected company by its full key and mark that company's row.

At present a choice reaches `currentCompany` in exactly one place: the shared click listener, and only when a `CompanyClickListener` is present. Otherwise `getCurrentCompany` falls back to the first key of `companyNames`. A caller that rebuilds the adapter, as the fragment probably does when it passes its `companies` map and listener to the constructor, has no way to put back the company the user chose before. Nothing in `getView` reflects the current company either, so every row looks the same whether or not it was clicked.

I want a public setter that takes the full key, the same string the rows carry in their tag and report to `onCompanyClicked`. It should check the key against `companyNames` and return whether it was accepted. I check against the snapshot list rather than the map because that list fixes the rows the user can actually see. A stripped name such as "Acme " is not a key and has to be rejected. Otherwise `getCurrentCompany` would hand back a string that matches no row. For display I use `setSelected` on the row container instead of changing text or colours here, so the layout's background decides how a selected row looks. Whether the current row background has a selected state still has to be checked.

`getView` compares the untrimmed key with `currentCompany` before the suffix is cut off. Both the click path and the setter call `notifyDataSetChanged` so that recycled rows get redrawn. Before any click or set, `currentCompany` is null and no row is marked. That holds until `getCurrentCompany` fills in the first key. Null and unknown keys return false and change nothing. A test should cover acceptance of a full key, rejection of a stripped or unknown one, and the selected flag on the matching row only.

Take keys "Acme (ACME)" and "Beta". Today a rebuilt adapter always reports "Acme (ACME)" until a click happens. With the setter, `setCurrentCompany("Beta")` returns true, `getCurrentCompany(false)` gives "Beta", and only Beta's row container is selected. `setCurrentCompany("Acme ")` returns false, and the current company stays as it was.

@@ -56,10 +56,27 @@
             // Without a listener, a click does not even record the current company.
             if (listener != null) {
                 currentCompany = (String)view.getTag();
+                // Redraw so the clicked row shows as selected.
+                notifyDataSetChanged();
                 listener.onCompanyClicked(currentCompany);
             }
         }
     };
+
+    /**
+     * Makes the given full key the current company, for example to restore an earlier choice,
+     * and marks its row as selected. Keys that are not rows of this list are ignored.
+     *
+     * @return whether the key was known and is now the current company
+     */
+    public boolean setCurrentCompany(String company) {
+        if (company == null || !companyNames.contains(company)) {
+            return false;
+        }
+        currentCompany = company;
+        notifyDataSetChanged();
+        return true;
+    }
 
     public String getCurrentCompany(boolean stripTicker) {
         if (currentCompany == null) {
@@ -98,6 +115,8 @@
         String company = companyNames.get(position);
         // The full key is tagged before trimming so that clicks report the key with its suffix.
         holder.viewGroup.setTag(company);
+        // Marks the current company's row; the row background decides how that looks.
+        holder.viewGroup.setSelected(company.equals(currentCompany));
         int paren = company.indexOf("(");
         if (paren > 0) {
             company = company.substring(0, paren);
